When a share fails, the only trace is a short toast carrying the error's message, so the exception itself and the content being shared are lost. Failed shares should leave enough in the device log to diagnose them, while users keep seeing the same toast.

In onError the listener hides the loading dialog and then toasts the platform name, "分享失败" and t.getMessage(). That is the only use made of the Throwable: its class, stack trace and cause are dropped once the toast fades. The toast also says nothing about what was being shared, and a bad link or thumbnail address is a likely reason for a share to fail. Shares are started both from the popup and from the JavaScript interface, where the entity probably comes from page content, so knowing the type and addresses matters.

I write one error-level entry through Android's own Log, just before the toast. Lengthening the toast would put technical detail in front of users who cannot act on it, and a plain printStackTrace would carry neither a tag nor the share's details. The entry holds the platform, the throwable, and the entity's type, URL and thumbnail, with the throwable also passed to Log.e for its stack trace. The throwable goes into the text as well because Log leaves out the trace when an UnknownHostException is in the cause chain, which is exactly what an offline device can produce.

Take new IllegalStateException() with no message. Today the toast ends in "错误信息:null" and nothing else remains. With the change the toast is the same, but the log line contains "cause=java.lang.IllegalStateException" followed by the trace. For an UnknownHostException with message "img.example", the trace is missing, yet the line still reads "cause=java.net.UnknownHostException: img.example".

The entity is a field read when the callback arrives, so if another one has been set in the meantime, the entry describes the newer one; I note that in a comment rather than change how the entity is held. A null entity simply leaves those details out. A test should call onError with a message-less exception, then check that the logged text names its class and that the toast text is unchanged, and repeat it without an entity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.pellavia.www.company.mllx.R;
@@ -31,6 +32,11 @@
  * @describe :  分享管理类
  */
 public class ShareManager {
+    /**
+     * Log tag for failed shares.
+     */
+    private static final String TAG = "ShareManager";
+
     /**
      * Positions are meaningful: getName maps them to display names, and SharePopup picks platforms
      * by index 0 to 4.
@@ -92,6 +98,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             loadingUtils.hideProgressDialog();
+            // The throwable is part of the text too, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            StringBuilder detail = new StringBuilder("share failed, platform=").append(platform)
+                    .append(", cause=").append(t);
+            // As in onResult, this is the entity set now, not necessarily the one that was shared.
+            if (entity != null) {
+                detail.append(", type=").append(entity.getType())
+                        .append(", url=").append(entity.getUrl())
+                        .append(", thumb=").append(entity.getThumb_img());
+            }
+            Log.e(TAG, detail.toString(), t);
             showToast(getName(platform) + "分享失败 \n错误信息:" + t.getMessage());
         }
 
